Saving through the cache can leave an old value in place, or crash the caller. If a key already holds a value and the caller then saves null, the old value stays and `load` keeps returning it, although the last save said there is nothing to cache. If Gson throws while serializing, the exception escapes `save` and reaches code like the HTTP request path, even though the cache otherwise treats storage errors as a miss.

After any `save`, `load` should return either the value just saved or null, never an older value. A value that cannot be stored should be logged and treated as a miss.

Today `save` hashes the key, then returns at once when the object is null. Otherwise it serializes the object with Gson and, if the JSON is non-null, finds or creates the row and writes the class name, data and date. The early return for null is the problem. It does nothing to a row that already exists for that key, so a later `load` finds that row, sees non-null data and deserializes the previous value. For a cache, the last `save` should decide what `load` returns. A caller that saves null is saying the key has no value now, and serving the older result breaks that.

A short example shows it. Call `save("k", "a")` and Gson writes `"a"` (with its quotes) into a new row, along with `java.lang.String`. Then call `save("k", null)`. Today it returns before touching the database, so `load("k")` still gives `"a"`. After the change, the second call finds the existing row and sets its data to null. `load` already checks `entry.getData() != null` before deserializing, so it returns null, which is a miss. A third call, `save("k", "b")`, reuses the same row and `load` returns `"b"`. The rule of one row per key holds throughout.

The second weakness is the serialization call itself. `toJson` runs outside any try block, so an exception from Gson propagates out of `save` into whoever called it. The HTTP request code calls `save(url, result)` right after obtaining a result, so a caching failure would probably surface as a request failure. On the read side, the file already catches exceptions in `findEntry` and `load`, logs them through `SSLog.error` and returns null. So a failure to serialize should also be logged and count as a miss. And as with null, it must not leave the previous value readable.

There is a quieter third case. Gson does not return null from `toJson` for a non-null object. The `json != null` check in `save` therefore never fails. But Gson writes the text `null` for objects it refuses to serialize, such as instances of anonymous or local classes. Today such an object is stored as a row whose data is the four characters `null`, next to a class name like `Outer$1`. `load` then calls `Class.forName` on that name and `fromJson` on that text, and gets null back. In effect it is already a miss, but it is stored as junk that looks like data. I want this case handled the same way as a null object and a failed serialization, so all three paths end in one state: a row with no data.

I considered deleting the row instead of blanking it. Nothing in this file issues a delete. The database helper is only used here through `runQuery` and the `CacheEntry` constructors, plus `save` on the model. I would rather not guess at a delete method on classes I cannot change. Blanking the data uses only calls the file already makes: `findEntry`, the setters and `model.save()`. It also relies on a check `load` already performs. Whether `CacheEntry.save` writes a null data column cleanly still has to be checked, but a nullable text column is probably the normal case, given that `load` already guards against `getData()` being null.

To avoid writing the find-or-create-and-set sequence three times in `save`, I move it into one private helper. It takes the key, the hash, a class name and the data. It looks up the existing row as before, and creates a new `CacheEntry` only when there is real data to write. Clearing a key that was never cached therefore does nothing and adds no empty rows. When clearing an existing row, I keep its stored class name rather than writing null. That column may well be declared non-null, and the class name of a cleared row never matters because `load` stops at the data check first. The created date is still set on every write, so a cleared row records when it was cleared.

The existing comment about reusing a row for the same key moves into the helper with the logic it describes. The null-object comment in `save` currently says only that null objects are not cached. That would be incomplete, so it becomes a note that a null object clears any earlier value. I also add a short remark in `load` at the data check, saying that a cleared row counts as a miss. That check now carries more meaning than before.

The file's header comment describes `save` as serializing and upserting, and says that lookup and load errors are logged. Both statements need to grow. The header should say that a value which cannot be stored clears the key's row, and that serialization errors are logged as well. Otherwise the header would misdescribe the new behaviour of `save`.

The try block around `toJson` catches `Exception` and logs through `SSLog.error(this.getClass(), exception.toString())`, exactly as the two existing catch blocks do. Errors such as stack overflows from cyclic object graphs are not exceptions and still propagate, as they do today. I am not widening the catch beyond what the rest of the file catches.

Some things stay as they are. A null or unhashable key still makes `save` return without touching the database, because the hash check comes first. Valid objects are stored exactly as before, with the runtime class name and Gson's JSON, so existing rows in cache.db remain readable and the stored format does not change. `load` is untouched apart from the comment. The `(String) load(url)` cast in the HTTP code and the large-string round trip in the existing test behave identically, because both save non-null strings.

The one difference callers can notice is `save(key, null)`. It used to leave whatever was cached in place, and now it makes the next `load(key)` return null. The HTTP path probably saves only after a successful fetch. If it ever saves a null result, it now drops the stale response instead of keeping it, which matches what it asked for. That still has to be checked against the request code's intent, but I think it is the correct contract for a cache.

A test should pin down the sequence above: save a string, save null under the same key, assert that `load` returns null, then save a new string and assert it comes back. A second case should save an instance of an anonymous class over an existing value and assert that `load` returns null rather than the old value. A third should save null for a key that was never used and assert that `load` still returns null with no error. It would be good to cover an object whose serialization throws as well, asserting that `save` does not throw and `load` returns null, though finding a type that makes Gson throw reliably needs some care.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that caches arbitrary objects as JSON in a cache.db SQLite table, keyed
  * by an MD5 of a caller's string. save serializes with Gson and upserts a CacheEntry with the
- * object's class name. load finds the row, loads that class by name and deserializes into it.
- * Lookup and load errors are logged and give null, so callers see a miss.
+ * object's class name. A value that cannot be stored (null, written by Gson as null, or failing to
+ * serialize) clears the key's row instead, so load never returns an older value for that key.
+ * load finds the row, loads that class by name and deserializes into it. Lookup, load and
+ * serialization errors are logged and give null, so callers see a miss.
  */
 package com.brarefen.sslib;
 
@@ -78,6 +80,33 @@
         return model;
     }
 
+    /**
+     * Writes the row for the hashed key, reusing an existing row so that a key never gets a second
+     * one. A null data clears the row, which load treats as a miss; a null class name keeps the
+     * stored one.
+     */
+    private void storeEntry(String key, String id, String className, String data) {
+
+        // Reuses an existing row for the same key, so the save updates it rather than adding a
+        // second one.
+        CacheEntry model = findEntry(key);
+        if (model == null) {
+            if (data == null) {
+                // Nothing is cached for this key, so there is nothing to clear.
+                return;
+            }
+            model = new CacheEntry(this.database);
+        }
+
+        model.setId(id);
+        if (className != null) {
+            model.setClassName(className);
+        }
+        model.setData(data);
+        model.setCreated(new Date());
+        model.save();
+    }
+
     public Object load(String key) {
 
         Object item = null;
@@ -85,6 +114,8 @@
         try {
 
             CacheEntry entry = findEntry(key);
+
+            // A cleared row has no data and counts as a miss.
             if (entry != null && entry.getData() != null) {
 
                 // The class must still exist under its saved name, or Class.forName throws and the
@@ -107,28 +138,26 @@
             return;
         }
 
-        // Null objects are not cached.
+        // Null objects are not cached, but they must not leave an older value behind either.
         if (entry == null) {
+            storeEntry(key, id, null, null);
             return;
         }
 
         String json = null;
-        json = new com.google.gson.Gson().toJson(entry);
+        try {
+            json = new com.google.gson.Gson().toJson(entry);
+        } catch (Exception exception) {
+            SSLog.error(this.getClass(), exception.toString());
+        }
 
-        if (json != null) {
+        // Gson writes "null" for objects it skips, such as anonymous or local classes; load would
+        // only turn that into null, so it is handled like a value that could not be serialized.
+        if (json == null || "null".equals(json)) {
+            storeEntry(key, id, null, null);
+            return;
+        }
 
-            // Reuses an existing row for the same key, so the save updates it rather than adding a
-            // second one.
-            CacheEntry model = findEntry(key);
-            if (model == null) {
-                model = new CacheEntry(this.database);
-            }
-
-            model.setId(id);
-            model.setClassName(entry.getClass().getName());
-            model.setData(json);
-            model.setCreated(new Date());
-            model.save();
-        }
+        storeEntry(key, id, entry.getClass().getName(), json);
     }
 }
